When someone cancels one of the dialogs about pending edits, the app remembers that edits are waiting, but it only gives a visible sign of this on the logs screen, where the shortcut to them appears. On any other screen the dialog closes and nothing else happens, so it is easy to believe the edits are gone. Please tell the user, briefly and without another dialog, that the edits are still waiting and that they can be reviewed from the logs. Both cancel choices should do this. The logs screen should behave as it does today, with no extra message.

The gap is in how the listener treats ids 1 and 2. Both dismiss the dialog, put `editsWaiting` as true into the `edits_waiting` preferences, commit, and then test `isOnLogsActivity`. If that is true, `quickAccessToEditsWaiting` is made visible. If it is false, the method simply returns. The comment in the id 1 branch says as much: off the logs screen only the stored flag changes and the shortcut is left alone.

That is fine for storage and poor for the person holding the device. These two ids are attached to the cancel button of two different dialogs in the base activity, so the tap means something like "not now". On the logs screen the shortcut confirms that the choice is only a postponement. Anywhere else the dialog vanishes without a word, which looks exactly like a dismissal for good. The information needed to tell the two situations apart is already in the branch, so this listener is the natural place to respond.

For the response I want a toast. A second dialog would interrupt someone who has just asked to be left alone, and it would need a button and a listener of its own. Making the shortcut visible regardless of screen is the other idea the code suggests, but the guard on `isOnLogsActivity` is there for a reason: the menu item probably belongs to the logs screen and may not even be set elsewhere. I leave that guard exactly as it is and use its false side for the message. `Toast` comes with the platform, needs only the activity the listener already holds, and a click callback runs on the main thread, so showing it there is safe.

The bodies for ids 1 and 2 do the same thing under different local variable names. Writing the message into each would give two copies that have to stay in step, and a later wording or condition change could easily reach just one of the two dialogs. So I let both ids share one branch that dismisses the dialog and calls a private method, `leaveEditsWaiting`, which holds the write, the check and the message. Both ids remain valid constructor arguments, so the code that builds the dialogs needs no change.

Take id 1 with `isOnLogsActivity` false. Today the dialog closes, `editsWaiting` becomes true, and the user sees nothing further. With the new behaviour the same two things happen in the same order, and then a long toast reads "Edits are still waiting. Open your logs to review them." Now take id 2 with `isOnLogsActivity` true. Today the flag is stored and `setVisible(true)` is called on the shortcut; afterwards precisely that still happens, and the method returns before it reaches the toast. Swapping the ids in these two examples gives the same outcomes.

The order inside the method matters a little. The flag is committed before anything is shown, so by the time the user reads the message and moves to the logs, a read of the same preferences file already finds true. I keep `commit` rather than switching to `apply`, because the existing comment relies on the write being synchronous. The boolean it returns is ignored now and stays ignored; reacting to a failed write is a separate question. The preferences file name and the key stay as they are, since stored values and other readers probably depend on them.

The message sends people to the logs, and that is only good advice if the logs screen looks at the flag when it opens and reveals the shortcut then. It probably does, as the flag would have little purpose otherwise, but I should check it before settling on the wording. The text deliberately promises only that the edits can be reviewed from the logs and does not mention a particular icon. It is an English constant in the class, because I do not know of a suitable string resource; if the app is translated, it should move to one.

Repeated cancels need no special handling. Each tap on cancel sets a flag that may already be true, which is harmless, and shows the message again, which is right because each one answers a fresh dialog. The class comment describes ids 1 and 2 as only storing the flag and revealing the shortcut, so it has to mention the message as well.

A test should run ids 1 and 2 against both values of `isOnLogsActivity`. In all four combinations the dialog is dismissed and `editsWaiting` reads true. With the logs showing, the shortcut becomes visible and no toast appears; otherwise the shortcut is untouched and exactly one toast with the expected text appears. It is also worth asserting that id 0 shows no such message, so that the shared branch is known to catch only the two ids meant for it.

@@ -1,7 +1,8 @@
 /*
  * Handles button clicks on dialogs shown by a BaseSwitchboardActivity, with classId choosing one
  * of three actions fixed at construction. Id 0 asks the system to turn Bluetooth on. Ids 1 and 2
- * persist a pending-edits flag and reveal the edits shortcut when the logs screen is showing. Any
+ * persist a pending-edits flag, then reveal the edits shortcut when the logs screen is showing or,
+ * on any other screen, show a short message that points the user to the logs. Any
  * other id starts a logout through the main menu activity and then opens a separate updater app if
  * it is installed.
  */
@@ -11,10 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import timber.log.Timber;
 
 public final class DialogActionClickListener implements DialogInterface.OnClickListener {
+    // Shown when edits are put off on a screen where the shortcut is not revealed.
+    private static final String EDITS_WAITING_HINT = "Edits are still waiting. Open your logs to review them.";
+
     public final int classId;
     public final BaseSwitchboardActivity activity;
 
@@ -35,27 +40,9 @@
                 this.activity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 12432);
                 return;
             case 1:
-                dialog.dismiss();
-                SharedPreferences.Editor editEdits = this.activity.getSharedPreferences("edits_waiting", Context.MODE_PRIVATE).edit();
-                editEdits.putBoolean("editsWaiting", true);
-                // commit writes the flag synchronously, so a later read of editsWaiting from the
-                // same preferences file sees true.
-                editEdits.commit();
-                // Off the logs screen only the stored flag changes; the shortcut is left as it is.
-                if (this.activity.isOnLogsActivity) {
-                    this.activity.quickAccessToEditsWaiting.setVisible(true);
-                    return;
-                }
-                return;
             case 2:
                 dialog.dismiss();
-                SharedPreferences.Editor editEdits2 = this.activity.getSharedPreferences("edits_waiting", Context.MODE_PRIVATE).edit();
-                editEdits2.putBoolean("editsWaiting", true);
-                editEdits2.commit();
-                if (this.activity.isOnLogsActivity) {
-                    this.activity.quickAccessToEditsWaiting.setVisible(true);
-                    return;
-                }
+                leaveEditsWaiting();
                 return;
             default:
                 // Logout is skipped when either the application singleton or its main menu
@@ -82,4 +69,23 @@
                 return;
         }
     }
+
+    /**
+     * Remembers that edits were put off, then reveals the shortcut to them on the logs screen or
+     * tells the user where to find them on any other screen.
+     */
+    private void leaveEditsWaiting() {
+        SharedPreferences.Editor editEdits = this.activity.getSharedPreferences("edits_waiting", Context.MODE_PRIVATE).edit();
+        editEdits.putBoolean("editsWaiting", true);
+        // commit writes the flag synchronously, so a later read of editsWaiting from the
+        // same preferences file sees true.
+        editEdits.commit();
+        if (this.activity.isOnLogsActivity) {
+            // The shortcut itself shows that edits are waiting, so no message is needed.
+            this.activity.quickAccessToEditsWaiting.setVisible(true);
+            return;
+        }
+        // Off the logs screen the shortcut is left as it is, so the message is the only sign.
+        Toast.makeText(this.activity, EDITS_WAITING_HINT, Toast.LENGTH_LONG).show();
+    }
 }
